When an animated show or hide starts while an earlier animation is still running, the menu jumps. A show that interrupts a half-finished hide first throws the view back to its full offset and lowest alpha, and a hide that interrupts a show snaps it fully in before sliding out.

An animated call that interrupts a running one should carry on from where the view currently stands, and take only the share of the usual 200 ms that the remaining way needs, with a short minimum. Animations that start from rest, direct show and hide, and listener callbacks should behave as they do now.

Both animated branches assume that the view is at rest when they begin. The show branch always builds its alpha from VIEW_ALPHA_MIN to VIEW_ALPHA_MAX and its translation from the full measured size to 0, and its onStart also places the view at that full offset. The hide branch does the opposite: alpha from 1.0 to 0.3 and translation from 0 to the full measured size. Neither looks at where the view really is, although both can interrupt an animation that is still moving it.

Take a right-hand menu 400 px wide whose hide is halfway, at translationX 200 and alpha 0.65. A show at that moment sets translationX to 400 in onStart, starts the alpha at 0.3 and spends the full 200 ms coming back. The user sees the menu leap outwards before it returns. With the new behaviour the slide runs from 200 to 0 and the alpha from 0.65 to 1.0. The remaining alpha is 0.35 of a range of 0.7, so half the duration is left and the animation takes 100 ms.

The other direction has the same fault. A top menu 120 px high, interrupted during its show at translationY -30 and alpha 0.825, currently hides from 0 to -120 and from alpha 1.0, so it snaps fully in and then leaves. I want it to go from -30 to -120 and from 0.825 to 0.3. That is three quarters of the range, so 150 ms.

The obvious shortcut is to read the view's translation and alpha on every animated call. That breaks the ordinary case, because a direct hide only makes the view INVISIBLE and leaves alpha and translation alone. A following animated show would find translation 0 and alpha 1.0 and would not slide at all. So the current values may only be used when an animation is really in progress, and the helper has to know that reliably.

Today it does not. The comment on mAnimationBuilder says that it is null when none is running, yet neither onStop callback clears it, so after a normal finish the field still holds the finished builder. I therefore keep a small Slide object next to the builder, in activeSlide, and clear both fields when that slide stops. The comment on the builder then becomes true, and a non-null activeSlide is the signal for continuing.

Slide holds the start and end values, the starting visibility and the duration of one animation. It also serves as an identity: onStop clears the fields only if activeSlide is still the slide it belongs to, so a late callback from an older animation cannot make a newer one look finished. I prefer that to comparing builders, since a local builder cannot be referred to inside the lambda of its own initialiser.

The moment of reading matters. Cancelling the builder probably triggers onStop of the interrupted animation, and for a hide that callback makes the view INVISIBLE and informs a listener. So showMenu and hideMenu plan the slide before they call cancelAnimation. The plan remembers the visibility as well, because a second hide during a running hide would otherwise continue on a view that the first one's callback has just made invisible. A show always starts VISIBLE, as now. A hide on a view that was already invisible keeps it invisible, so nothing flashes.

For the share of the way that is left I use alpha and not the offset. Alpha and translation run in the same animation over the same time, so either describes the progress, but the offset says nothing for an unmeasured view, whose slide is 0 to 0. Alpha always spans 0.3 to 1.0. The starting offset itself still comes straight from the view, so the position does not jump even if the measured size has changed since the earlier animation began.

That choice only works if alpha is right from the first moment. The present onStart of a show sets visibility and translation but not alpha, so an interruption before the first frame might read an alpha of 1.0 left by an earlier state. The new onStart sets alpha together with the offset. The hide gets the same treatment; the values it places are the ones its animation starts with anyway.

At the extreme, a hide that follows immediately on a show finds the view at full offset and alpha 0.3, with nothing left to travel. A duration of 0 might run the callbacks in the middle of start, so I set a floor of 50 ms. The share is also capped at 1, so a view whose alpha was pushed below 0.3 from outside never takes longer than 200 ms.

With planning separated out, the two animated branches differ only in their values, in the reset of the other axis at the start of a show and in the INVISIBLE step at the end of a hide. I let both use one startSlide instead of adding the same continuation logic twice. The direct branches stay where they are. Resetting the other axis to 0 still belongs to a show only, since the hide does not touch that axis today.

cancelAnimation needs a slight reordering. It calls cancel on the builder first and clears the field afterwards, so a callback run by that cancel still finds the old builder stored. I take the builder into a local variable, clear both fields and only then cancel. A cancel with no following animation remains what it was: a cancelled hide still ends INVISIBLE if the library reports the stop, and the next animated call starts from the normal resting values.

Callers need no change. The method signatures stay, and listeners still get onStart and onStop in the same places, with onStop coming after the view has been made INVISIBLE on a hide. The full-screen menu view has one helper on the default right edge and one with ORIENTATION_TOP, so both axes matter in practice. What a caller can notice is that an interrupting animation may finish sooner than 200 ms; whether any code relies on that exact time still has to be checked, but it seems unlikely.

Tests should pin the two examples above by checking the view's offset and alpha right after the interrupting call starts: 200 and 0.65, and -30 and 0.825. They should also check that a show after a direct hide still starts from the full offset, that a show after a hide that finished normally does too, and that a repeated hide stays visible until it ends. A hide called directly after a show should end INVISIBLE, with each listener called in order.

@@ -1,8 +1,9 @@
 /*
  * Slides and fades a weakly held view in or out along its right or top edge, and separately runs a
  * delayed auto-hide callback on the main thread. Direct and animated show go through one method,
- * and direct and animated hide through another. Each of them first cancels the stored builder, so
- * only the latest animation drives the view. Auto-hide does not depend on showing: the caller
+ * and direct and animated hide through another. Each of them cancels the stored builder, so only
+ * the latest animation drives the view; an animated show or hide that interrupts a running one
+ * starts from where the view stands. Auto-hide does not depend on showing: the caller
  * schedules it, rescheduling restarts the countdown, and the listener decides what happens.
  * release drops the listener, every pending handler message and the running animation.
  */
@@ -22,6 +23,8 @@
  * <p>
  * Shows and hides the target view, either directly ({@link #showMenuDirect}, {@link #hideMenuDirect})
  * or animated ({@link #showMenuAnima}, {@link #hideMenuAnima}). Starting either cancels a running animation.
+ * An animated call that interrupts a running one continues from the current position and takes
+ * correspondingly less time.
  * Call {@link #release()} when the helper is no longer used.
  */
 public class RecordMenuAnimationHelper implements IRecordAnimationMenu {
@@ -34,12 +37,16 @@
 
     /**
      * Animated hide stops at this alpha and then sets the view INVISIBLE, and animated show starts
-     * from it.
+     * from it unless it interrupts a running animation.
      */
     private static final float VIEW_ALPHA_MAX = 1.0f;
     private static final float VIEW_ALPHA_MIN = 0.3f;
     private static final int DURATION_ANIMATION_MILLIS = 200;
     /**
+     * Shortest animation, used when an interrupted view is already at or near its end position.
+     */
+    private static final int DURATION_ANIMATION_MIN_MILLIS = 50;
+    /**
      * Milliseconds between scheduleAutoHideMenuTask and the listener call.
      */
     private static final int DURATION_AUTO_HIDE = 5000;
@@ -58,6 +65,11 @@
      * The running animation, kept so cancelAnimation can stop it; null when none is running.
      */
     private AnimationBuilder mAnimationBuilder;
+    /**
+     * The slide mAnimationBuilder is playing; both are cleared together when the animation stops
+     * or is cancelled, so a non-null value means an animation is running.
+     */
+    private Slide activeSlide;
     /**
      * The listener is read when the task runs, not when it is scheduled, so a later
      * setAutoHiddenListener or release takes effect for a task already posted.
@@ -108,6 +120,9 @@
     // region private methods
 
     private void showMenu(final boolean animate, final RecordMenuAnimationListener listener) {
+        // Planned before cancelling, because the callbacks of the cancelled animation may already
+        // change the view.
+        final Slide slide = animate ? planSlide(true) : null;
         // Cancelling first stops an earlier show or hide animation from still moving the view
         // against the new state.
         cancelAnimation();
@@ -123,49 +138,14 @@
 
                 v.setAlpha(VIEW_ALPHA_MAX);
             }
-        } else {
-            View v = targetView.get();
-            if (v != null) {
-                // Fades alpha from 0.3 to 1 over 200 ms while sliding from one measured width or
-                // height off the edge back to 0.
-                mAnimationBuilder = ViewAnimator.animate(v)
-                        .alpha(VIEW_ALPHA_MIN, VIEW_ALPHA_MAX)
-                        .duration(DURATION_ANIMATION_MILLIS)
-                        .onStart(() -> {
-                            // onStart makes the view visible and places it at the starting offset
-                            // at the moment the animation begins; for a top menu 120 px high,
-                            // translationY jumps to -120 and then animates to 0.
-                            View view = targetView.get();
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                                if (ORIENTATION_TOP == orientation) {
-                                    view.setTranslationX(0f);
-                                    view.setTranslationY(-view.getMeasuredHeight());
-                                } else {
-                                    view.setTranslationY(0f);
-                                    view.setTranslationX(view.getMeasuredWidth());
-                                }
-                            }
-                            if (listener != null)
-                                listener.onStart();
-                        })
-                        .onStop(() -> {
-                            if (listener != null)
-                                listener.onStop();
-                        });
-                // Offsets use the measured size when the builder is made; with an unmeasured view
-                // (size 0) the slide is 0 to 0 and only alpha changes.
-                if (ORIENTATION_TOP == orientation) {
-                    mAnimationBuilder.translationY(-v.getMeasuredHeight(), 0f);
-                } else {
-                    mAnimationBuilder.translationX(v.getMeasuredWidth(), 0f);
-                }
-                mAnimationBuilder.start();
-            }
+        } else if (slide != null) {
+            startSlide(slide, listener);
         }
     }
 
     private void hideMenu(final boolean animate, RecordMenuAnimationListener listener) {
+        // As in showMenu, planned before the cancelled animation can change the view.
+        final Slide slide = animate ? planSlide(false) : null;
         cancelAnimation();
         // Direct hide only changes visibility and leaves alpha and translation as they are; the
         // next show resets them.
@@ -174,35 +154,65 @@
             if (v != null) {
                 v.setVisibility(View.INVISIBLE);
             }
+        } else if (slide != null) {
+            startSlide(slide, listener);
+        }
+    }
+
+    private Slide planSlide(boolean showing) {
+        View v = targetView.get();
+        return v != null ? new Slide(v, showing) : null;
+    }
+
+    private void startSlide(final Slide slide, final RecordMenuAnimationListener listener) {
+        View v = targetView.get();
+        if (v == null) {
+            return;
+        }
+        final boolean top = ORIENTATION_TOP == orientation;
+        activeSlide = slide;
+        mAnimationBuilder = ViewAnimator.animate(v)
+                .alpha(slide.startAlpha, slide.endAlpha)
+                .duration(slide.durationMillis)
+                .onStart(() -> {
+                    // Placing the view here, alpha included, lets an interruption before the first
+                    // frame read the right values.
+                    View view = targetView.get();
+                    if (view != null) {
+                        view.setVisibility(slide.startVisibility);
+                        view.setAlpha(slide.startAlpha);
+                        if (slide.showing) {
+                            view.setTranslationX(0f);
+                            view.setTranslationY(0f);
+                        }
+                        if (top) {
+                            view.setTranslationY(slide.startOffset);
+                        } else {
+                            view.setTranslationX(slide.startOffset);
+                        }
+                    }
+                    if (listener != null)
+                        listener.onStart();
+                })
+                .onStop(() -> {
+                    // A newer slide may already have taken over; only the current one clears.
+                    if (activeSlide == slide) {
+                        activeSlide = null;
+                        mAnimationBuilder = null;
+                    }
+                    // The view is fetched again because it may be collected during the animation.
+                    View view = targetView.get();
+                    if (view != null && !slide.showing)
+                        view.setVisibility(View.INVISIBLE);
+                    if (listener != null)
+                        listener.onStop();
+                });
+        if (top) {
+            mAnimationBuilder.translationY(slide.startOffset, slide.endOffset);
         } else {
-            View v = targetView.get();
-            if (v != null) {
-                // The reverse of show: alpha goes from 1 to 0.3 and the view slides from 0 out
-                // past its edge, and it becomes INVISIBLE only in onStop.
-                mAnimationBuilder = ViewAnimator.animate(v)
-                        .alpha(VIEW_ALPHA_MAX, VIEW_ALPHA_MIN)
-                        .duration(DURATION_ANIMATION_MILLIS)
-                        .onStart(() -> {
-                            if (listener != null)
-                                listener.onStart();
-                        })
-                        .onStop(() -> {
-                            // The view is fetched again because it may be collected during the 200
-                            // ms.
-                            View v1 = targetView.get();
-                            if (v1 != null)
-                                v1.setVisibility(View.INVISIBLE);
-                            if (listener != null)
-                                listener.onStop();
-                        });
-                if (ORIENTATION_TOP == orientation) {
-                    mAnimationBuilder.translationY(0f, -v.getMeasuredHeight());
-                } else {
-                    mAnimationBuilder.translationX(0f, v.getMeasuredWidth());
-                }
-                mAnimationBuilder.start();
-            }
-        }
+            mAnimationBuilder.translationX(slide.startOffset, slide.endOffset);
+        }
+        mAnimationBuilder.start();
     }
 
     // endregion
@@ -220,10 +230,12 @@
 
     public void cancelAnimation() {
         if (mAnimationBuilder != null) {
-            mAnimationBuilder.cancel();
-            // Clearing the field makes a second cancel a no-op and lets show or hide start a fresh
-            // builder.
+            // Clearing the fields first makes a second cancel a no-op, even from a callback that
+            // this cancel triggers, and lets show or hide start a fresh builder.
+            AnimationBuilder running = mAnimationBuilder;
             mAnimationBuilder = null;
+            activeSlide = null;
+            running.cancel();
         }
     }
 
@@ -244,6 +256,42 @@
     }
 
     /**
+     * Start and end values of one animated show or hide. From rest it covers the whole way between
+     * the edge and 0; while another slide is active it starts from the view's current values.
+     */
+    private final class Slide {
+        final boolean showing;
+        final int startVisibility;
+        final float startOffset;
+        final float endOffset;
+        final float startAlpha;
+        final float endAlpha;
+        final int durationMillis;
+
+        Slide(View v, boolean showing) {
+            boolean top = ORIENTATION_TOP == orientation;
+            // With an unmeasured view (size 0) the slide is 0 to 0 and only alpha changes.
+            float hiddenOffset = top ? -v.getMeasuredHeight() : v.getMeasuredWidth();
+            this.showing = showing;
+            startVisibility = showing ? View.VISIBLE : v.getVisibility();
+            endOffset = showing ? 0f : hiddenOffset;
+            endAlpha = showing ? VIEW_ALPHA_MAX : VIEW_ALPHA_MIN;
+            if (activeSlide == null) {
+                startOffset = showing ? hiddenOffset : 0f;
+                startAlpha = showing ? VIEW_ALPHA_MIN : VIEW_ALPHA_MAX;
+                durationMillis = DURATION_ANIMATION_MILLIS;
+            } else {
+                startOffset = top ? v.getTranslationY() : v.getTranslationX();
+                startAlpha = v.getAlpha();
+                // Alpha gives the remaining share of the way even when the view has no size.
+                float remaining = Math.abs(endAlpha - startAlpha) / (VIEW_ALPHA_MAX - VIEW_ALPHA_MIN);
+                durationMillis = Math.max(DURATION_ANIMATION_MIN_MILLIS,
+                        Math.round(DURATION_ANIMATION_MILLIS * Math.min(1f, remaining)));
+            }
+        }
+    }
+
+    /**
      * Receives the delayed auto-hide event; the helper itself does not hide the view on this path.
      */
     public interface AutoHideMenuTask {
